When assigning a custom activity to marked machines, the confirmation dialog only says "确认修改". It does not say which activity was picked or how many machines will change. After select-all or a long scroll, a wrong pick or a stray mark is easy to miss. The confirmation should state the chosen activity's name and the number of marked machines, so the user can check both before submitting.

The dialog that guards the assignment is opened with the fixed text "确认修改", whatever was picked and however many rows are marked. Confirming leads straight to submitActivityUpdate, so this is the last point at which the user can notice a mistake. The activity was chosen in a picker that has probably closed by then, and the marks sit on rows that may be scrolled out of view. Both facts the user needs are known when the dialog opens, and neither is shown.

The name can come from activityTypes at selectedIndex. That should be the same lookup the submission relies on, so the name shown and the activity sent cannot drift apart. I could pass the picked string from the picker callback into showConfirmDialog instead, but that adds a parameter for something the fields already hold. For the number, the choose button already walks the adapter's rows and collects the marked ones into a list, yet that list is used only for its size. I would rather move that walk into one small counting method and use it in both places than write a second loop beside the first. Carrying the number over from the button tap is the other option, but activity types are requested in between, so a count taken when the dialog opens is closer to what will be submitted.

With three marked rows and an activity named 活动A, the dialog says "确认修改" today. With the change it says "确认将选中的3台机具修改为「活动A」". With one marked row out of twenty and the same activity, today's text is again "确认修改", while the new one gives 1台. The title "提示" and the labels "取消" and "确认" stay as they are, and so does the callback that submits.

The button itself behaves as before. With no marked row the count is 0, the condition fails and the "请选择机具" toast appears; with one or more, the types are requested. The adapter check around that branch stays, and the dialog is only reached after passing it, so the counting method can use itemAdapter directly. One case deserves care: if a list reload lands between the tap and the dialog, the marks could be gone and the text would say 0台. I leave that flow alone, because how an empty selection should be handled at submission is a separate question that still has to be checked. At least the message would then show the odd state instead of hiding it.

A test should pin the message for one and for several marked rows, with unmarked rows mixed in so that the total row count cannot pass for the marked count. It should also pick an activity other than the first, to prove the name follows selectedIndex. For the button, zero marks must still give the toast and a single mark must still request the types. WoDeJiJuFragment only builds an Intent for this screen, so nothing changes for it.

@@ -212,7 +212,24 @@
                 submitActivityUpdate();
             }
         });
-        helper.showDialog("提示", "确认修改", "取消", "确认");
+        // The message names the picked activity and counts the marked rows, so both can be checked
+        // before submitting.
+        String activityName = activityTypes.get(selectedIndex).getName();
+        String message = "确认将选中的" + countSelectedItems() + "台机具修改为「" + activityName + "」";
+        helper.showDialog("提示", message, "取消", "确认");
+    }
+
+    /**
+     * Number of rows currently marked in the list; only call it once itemAdapter exists.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (RespJiJuWithSnModel jiju : itemAdapter.getItems()) {
+            if (jiju.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void submitActivityUpdate() {
@@ -240,17 +257,9 @@
         if (view == chooseActivityButton) {
             // 选择活动类型
             if (itemAdapter != null) {
-                // 当前机具列表
-                List<RespJiJuWithSnModel> items = itemAdapter.getItems();
-                // Marked rows are gathered only to count them; types are requested when at least
-                // one row is marked.
-                List<RespJiJuWithSnModel> selectedItems = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    // 判断有没有选中机具
-                    boolean selected = items.get(i).isSelected();
-                    if (selected) selectedItems.add(items.get(i));
-                }
-                if (selectedItems.size() > 0) {
+                // 判断有没有选中机具
+                // Types are requested when at least one row is marked.
+                if (countSelectedItems() > 0) {
                     requestActivityTypes();
                 } else {
                     showToast("请选择机具");
